The test helper for making signed APKs can only produce one kind of APK: the library's unsigned resources signed with both JAR (v1) and APK Signature Scheme v2. Tests therefore cannot cover APKs that carry only a JAR signature and no APK Signing Block, or only a v2 signature with no META-INF signature files, although both occur in practice. The helper should let a test choose which of the two schemes are applied, while existing callers keep getting exactly the doubly signed APK they get today. Asking for no scheme at all should fail clearly.

Today `signed` builds one `ApkSigner.SignerConfig` from the keytool-made PKCS12 store and hands it to `new ApkSigner.Builder(List.of(signer))` with only the input, output and `setMinSdkVersion(21)` set. Everything else is left to apksig's defaults, which enable both v1 and v2 signing, and the javadoc says as much with "(v1 and v2)". There is no way for a test to get anything else, so every signed APK that reaches the extractor or the installed-app tests has both a JAR signature and an APK Signing Block.

That leaves real gaps in what the tests can express. The extractor test already uses `UNSIGNED` for the "no signing block at all" case, but there is no way to get an APK that is properly signed yet lacks the block, which is exactly what an old-style, v1-only build looks like. Nor can a test get a v2-only APK, where the META-INF `.SF` and `.RSA` entries are absent and only the block vouches for the content. Both shapes matter for code that reads content digests out of the block.

I want to keep the three-argument `signed(dir, name, keyName)` as it is, since the example and the installed-app tests call it and rely on the doubly signed result, and add a four-argument form that takes the set of schemes. The old one simply delegates with every scheme. I choose a small public enum `Scheme` with `V1` and `V2` and pass a `Set<Scheme>`, built with `EnumSet`, rather than two booleans: `signed(dir, "a.apk", "genuine", true, false)` reads poorly at the call site, while `EnumSet.of(Scheme.V1)` says what it means. The set maps straight onto `setV1SigningEnabled(schemes.contains(Scheme.V1))` and `setV2SigningEnabled(schemes.contains(Scheme.V2))`, both of which this apksig builder already offers, so no signing logic of our own is needed. Because `EnumSet.allOf(Scheme.class)` enables both, the delegating call asks apksig for the same thing as its defaults do now.

An empty set is the one edge case to settle. Signing with neither scheme would at best copy the unsigned input under a new name, which is never what a test means, so the four-argument form throws an `IllegalArgumentException` naming the APK before any keystore work starts. The keystore is still made on first use per key name, so a test can make a v1-only and a v2-only APK with the same key and compare them. `minSdkVersion` stays 21, which keeps v1 on SHA-256 digests, the same as in the doubly signed APK.

`v2Digest` needs no new code, but its comment should stop implying that every APK has a v2 signer. For a v1-only APK, `V2SchemeVerifier.verify` finds no APK Signing Block and throws, so the javadoc will say that an APK without a v2 signature makes it throw. That is useful behaviour in itself: a test can assert it to confirm the APK really lacks the block.

To make it concrete: `signed(dir, "v1.apk", "genuine", EnumSet.of(Scheme.V1))` currently cannot be written at all; with the change it yields a zip whose META-INF holds the JAR signature and which has no signing block, so `v2Digest` on it throws. `signed(dir, "v2.apk", "genuine", EnumSet.of(Scheme.V2))` yields an APK with the block and no signature files under META-INF, and `v2Digest` returns its content digest just as for the doubly signed one. `signed(dir, "genuine.apk", "genuine")` produces the same doubly signed APK as now.

Tests built on this should pin down that the extractor reports the same digest for the v2-only APK as `v2Digest` does, and that it treats the v1-only APK like one without a signing block rather than failing in some other way. The imports for `EnumSet` and `Set` are the only other things the file needs.

@@ -14,7 +14,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Makes small APKs for the tests and the example, signed with keys that keytool makes. */
 public final class SignedApks {
@@ -24,19 +26,41 @@
 
     private SignedApks() {}
 
+    /** The APK signature schemes that signed can apply: JAR signing (v1) and APK Signature Scheme v2. */
+    public enum Scheme {
+        V1,
+        V2
+    }
+
     /** UNSIGNED signed (v1 and v2) with the key named keyName, made on first use. */
     public static File signed(File dir, String name, String keyName) throws Exception {
+        return signed(dir, name, keyName, EnumSet.allOf(Scheme.class));
+    }
+
+    /**
+     * UNSIGNED signed with the key named keyName, made on first use, by the given schemes only, so that tests can
+     * have an APK with no v2 signature, or one with no JAR signature.
+     */
+    public static File signed(File dir, String name, String keyName, Set<Scheme> schemes) throws Exception {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("No signature scheme for " + name);
+        }
         File apk = new File(dir, name);
         KeyStore keyStore = keyStore(dir, keyName);
         ApkSigner.SignerConfig signer = new ApkSigner.SignerConfig.Builder(keyName,
                 (PrivateKey) keyStore.getKey(keyName, PASSWORD),
                 List.of((X509Certificate) keyStore.getCertificate(keyName))).build();
         new ApkSigner.Builder(List.of(signer)).setInputApk(UNSIGNED)
-                .setOutputApk(apk).setMinSdkVersion(21).build().sign();
+                .setOutputApk(apk).setMinSdkVersion(21)
+                .setV1SigningEnabled(schemes.contains(Scheme.V1))
+                .setV2SigningEnabled(schemes.contains(Scheme.V2)).build().sign();
         return apk;
     }
 
-    /** The v2 content digest of the APK's signer, as apksig's own verifier reads it. */
+    /**
+     * The v2 content digest of the APK's signer, as apksig's own verifier reads it. An APK without a v2 signature,
+     * such as one signed with Scheme.V1 only, makes the verifier throw.
+     */
     public static byte[] v2Digest(File apk) throws Exception {
         try (RandomAccessFile in = new RandomAccessFile(apk, "r")) {
             DataSource data = DataSources.asDataSource(in);
